When a single analysis result changes its status, the result button list can only show it by being handed its list again, and every row is then redrawn. Let a caller ask for just the row or rows of that one result to be redrawn, without swapping the list, and learn whether the result is in the list. The existing full update must keep working as it does.

Today the data side of ResultItemAdapter offers, besides the getData getter, only updateData, which stores the list it is given and calls notifyDataSetChanged. That is right when the set of results has really been replaced, but it is blunt when one LocalCloud already in the list has moved from one status to another. The adapter keeps the caller's reference without copying it, so a status changed on an object in that list is already in the adapter's data. What is missing is a way to say that one row is out of date. CloudDetailActivity, for one, has to build bottomNewList and pass it to updateData whenever it wants the buttons to change.

I add refreshStatus, which takes the result itself and not a position. A caller that has just changed a result holds the object, and making it work out the index would only move the search elsewhere. I compare by reference. The adapter shares its objects with the caller, so identity is the exact question here, whereas indexOf would depend on whatever equality LocalCloud defines, which I would have to check first. The cost is that a fresh copy of the same record, say one read again from storage, does not match. That is why the method returns a boolean: on false the caller knows nothing was redrawn and can fall back to updateData.

For the redraw I use notifyItemChanged with a payload object, not the one-argument form. With the default item animator, a change without a payload may cross-fade the row between two holders, which looks like a flicker when only a label differs. A non-null payload lets the same holder be bound again. I don't add a separate partial bind: RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default, and that ordinary bind probably just sets the label and the tap listener, so repeating it for one row is cheap.

Take a list of three results where the second has just finished. At present the caller passes a list to updateData and all three rows are invalidated. With the new method, refreshStatus on that second object calls notifyItemChanged(1, STATUS_CHANGED), leaves rows 0 and 2 alone and returns true. For an object that is not among the three, the loop ends without notifying anything and returns false.

The loop is bounded by getItemCount, which treats a null list as 0, so calling this after updateData(null) returns false. It does not stop at the first match, so an object that occurs twice has both rows redrawn. updateData behaves as before; only its comment gains a pointer to the narrower call. Like the other notify calls, this one belongs on the main thread. A test should register an AdapterDataObserver and pin down one change at position 1 for the example above, two changes for a repeated object, and no change with a false return for an unknown object and for a null list.

@@ -26,17 +26,42 @@
     private List<LocalCloud> cloudList;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for a status-only change. A non-null payload lets the default item animator rebind
+     * the same holder, so the row does not cross-fade.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
     public ResultItemAdapter(List<LocalCloud> cloudList) {
         this.cloudList = cloudList;
     }
 
     /**
      * Stores the given reference without copying it and redraws all rows; a null list shows no
-     * rows, because getItemCount treats null as 0.
+     * rows, because getItemCount treats null as 0. When only the status of one result already in
+     * the list has changed, refreshStatus redraws less.
      */
     public void updateData(List<LocalCloud> list) {
         this.cloudList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the given result, for a caller that has changed its status in
+     * place. The result is matched by reference, and every row holding it is redrawn.
+     *
+     * @return false if the current list does not hold this object, in which case nothing is
+     * redrawn
+     */
+    public boolean refreshStatus(LocalCloud cloudItem) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cloudList.get(i) == cloudItem) {
+                notifyItemChanged(i, STATUS_CHANGED);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public List<LocalCloud> getData() {
